Each guide style slider shows only the name of the band under the thumb, with the first and last band names as end captions. Nothing shows how many bands there are or where one gives way to the next, so reaching a middle band means dragging and watching the label change.

Show under each style slider how the range divides into bands, with the current band marked. Tapping another band should select it and report the new value right away, as releasing the thumb does. Screen readers should announce each band by name. Dragging must work as before.

StyleSlider keeps its value as an unsnapped float in 0..1 and uses bandOf to turn the draft into an index into bandLabels. The only thing the user reads from that index is the text in SliderLabelValueRow. The slider itself is a plain 0f..1f range, so it gives no sign that the range is divided at all.

This matters because the band is the only thing the slider names. A drag that stays inside one band changes the stored float but leaves the label as it is, while a slightly longer drag crosses an invisible boundary and changes the word. Someone who wants a middle band has to find it by trial, and the captions below the slider name only the two ends.

Take a bandOf that returns 0 below 0.4, 1 from 0.4 and 2 from 0.7, purely as an example. With the present lines, a draft of 0.38 shows the first label and a draft of 0.41 shows the second, and nothing on screen tells the user that 0.4 lies between them. To reach the second band from 0.1, the user drags to the right until the word changes and then releases.

I want a thin segmented bar directly below the slider, with one segment per band and each segment as wide as the share of the range its band covers. The segment for the current band gets the gold colour, and the others a faded version of the muted colour. Because the selected band comes from the draft, the highlight moves during a drag in step with the label above it.

The obvious alternative is to give BrandSlider a steps value so that it stops once per band. I reject that because it changes what the sliders report: values are unsnapped today, and stored preferences probably hold arbitrary floats. Stops are also evenly spaced, whereas band boundaries need not be. The bar adds information and a shortcut without taking the fine control away.

The boundaries have to come from somewhere. StyleSlider receives only the bandOf function, and the thresholds behind it presumably live with the preferences model. Copying those numbers here would create a second source that can drift, so I derive the bands from bandOf itself. styleBandsOf samples it at 201 positions from 0 to 1 and groups neighbouring samples that give the same index.

With the example thresholds, samples 0 to 79 fall in the first band, 80 to 139 in the second and 140 to 200 in the third. The widths are therefore 80, 60 and 61, which serve as the weights of the Row. The drawn boundary can be off by at most about one sample, half a percent of the range, and that is not noticeable on a bar this size.

A tap needs a concrete float to report, and the middle of the band is the natural choice, since it is as far as possible from both neighbours. I take the middle sample of the run instead of computing a midpoint from the boundaries. For the second band that is sample 109, which gives 0.545. Because bandOf has already been evaluated at exactly that position, the tapped value is certain to land in the band the user chose.

On a tap, StyleSlider sets the draft to that middle value and then calls onChange with it. Setting the draft moves the thumb and the label at once, even if the caller takes a moment to pass the new value back. When it does come back, remember(value) rebuilds the draft at the same number, so nothing jumps. The caller receives the tap through the same callback as a finished drag and needs no change.

Tapping the segment that is already selected does nothing. If it were reported, a value the user had placed at 0.68 would silently move to 0.545 while the label stayed the same. That would be a hidden change to a stored setting, so the click handler checks selected first.

For accessibility, the segments are selectable with the RadioButton role inside a selectableGroup, and each one has its band label as contentDescription. A screen reader user can then hear every band name and choose one directly. The label lookup falls back to the last label when the index is past the end of the list. The bar needs that same rule, so I move it into styleBandLabel, and the text and the description cannot disagree.

The visible bar is only 4 dp high, which is too thin to tap, so each segment sits in a box 24 dp high. That makes each style slider 28 dp taller, counting the extra 4 dp gap in the Column. Where the four sliders are shown together that adds about 112 dp, so it still has to be checked that the surrounding sheet or screen scrolls on small displays.

Alignment is the other thing to look at on a device. The bar spans the full width, as the caption Row does, whereas the slider's track probably has a small inset for the thumb, so a boundary may sit a few pixels away from the exact thumb position. In a right-to-left layout the Row mirrors its children, which should match how the slider mirrors. The header comment and the comment on StyleSlider also need to mention the bar, because a value can now be reported without a drag.

A test for styleBandsOf should use a bandOf with uneven thresholds and check that the indexes come out in order, that the widths add up to 201, and that bandOf(middle) returns the band's own index for every entry. A UI test should tap an unselected segment and expect a single onChange call and an updated label. It should also tap the selected segment and expect no call, and confirm that a finished drag still reports the unsnapped draft.

@@ -4,15 +4,22 @@
  * Dragging updates only that draft and the label beside it. The caller hears the result once, from
  * onValueChangeFinished. Because the draft is keyed, a new value from the caller throws away any
  * unfinished draft. The guide style sliders turn each 0..1 value into a band index and show the
- * matching localized label, and GuideStyleSheet hosts them in a sheet with Reset and Done.
+ * matching localized label. A bar under each of them shows where the bands lie, and a tap on
+ * another band there is reported at once. GuideStyleSheet hosts the sliders in a sheet with Reset
+ * and Done.
  */
 package com.lanvotia.anyaudioguide.ui.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,9 +27,13 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -426,7 +437,9 @@
 
 /**
  * Style values stay unsnapped in 0..1. bandOf turns the draft into an index into bandLabels. That
- * is recomputed on every drag frame so the label follows the thumb.
+ * is recomputed on every drag frame so the label and the highlighted segment of the band bar
+ * follow the thumb. Tapping another segment moves the draft to the middle of that band and reports
+ * it like a finished drag.
  */
 @Composable
 private fun StyleSlider(
@@ -443,7 +456,7 @@
     ) {
         SliderLabelValueRow(
             label = label,
-            value = bandLabels.getOrElse(band) { bandLabels.lastOrNull().orEmpty() },
+            value = styleBandLabel(bandLabels, band),
         )
         BrandSlider(
             value = draft,
@@ -451,6 +464,15 @@
             valueRange = 0f..1f,
             onValueChangeFinished = { onChange(draft) },
         )
+        StyleBandBar(
+            selectedBand = band,
+            bandLabels = bandLabels,
+            bandOf = bandOf,
+            onSelect = { middle ->
+                draft = middle
+                onChange(middle)
+            },
+        )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // The end captions are the first and last band labels, so the two ends always read the
             // same words the label shows there.
@@ -469,6 +491,86 @@
 }
 
 /**
+ * Draws one segment per band, as wide as the share of 0..1 that the band covers. onSelect gets the
+ * middle of the tapped band. A tap on the selected band is ignored, because it would move the
+ * stored value without changing anything the user can read.
+ */
+@Composable
+private fun StyleBandBar(
+    selectedBand: Int,
+    bandLabels: List<String>,
+    bandOf: (Float) -> Int,
+    onSelect: (Float) -> Unit,
+) {
+    val bands = remember(bandOf) { styleBandsOf(bandOf) }
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        bands.forEach { band ->
+            val isSelected = band.index == selectedBand
+            val description = styleBandLabel(bandLabels, band.index)
+            // The outer box is taller than the visible bar so that it is easier to tap.
+            Box(
+                modifier = Modifier
+                    .weight(band.width)
+                    .height(24.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { if (!isSelected) onSelect(band.middle) },
+                    )
+                    .semantics { contentDescription = description },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(
+                            if (isSelected) BrandColors.goldInk else BrandColors.onCreamMuted.copy(alpha = 0.3f),
+                        ),
+                )
+            }
+        }
+    }
+}
+
+/** An index past the end of the list falls back to the last label. */
+private fun styleBandLabel(bandLabels: List<String>, band: Int): String =
+    bandLabels.getOrElse(band) { bandLabels.lastOrNull().orEmpty() }
+
+/** Width is counted in samples. Middle is a slider position from 0 to 1 inside the band. */
+private class StyleBand(
+    val index: Int,
+    val width: Float,
+    val middle: Float,
+)
+
+private const val STYLE_BAND_INTERVALS = 200
+
+/**
+ * Finds the bands by sampling bandOf, so the thresholds are not repeated here. Middle is always
+ * one of the sampled positions, which guarantees that bandOf(middle) returns the band's own index.
+ */
+private fun styleBandsOf(bandOf: (Float) -> Int): List<StyleBand> {
+    val samples = List(STYLE_BAND_INTERVALS + 1) { bandOf(it / STYLE_BAND_INTERVALS.toFloat()) }
+    val bands = mutableListOf<StyleBand>()
+    var first = 0
+    while (first < samples.size) {
+        var next = first + 1
+        while (next < samples.size && samples[next] == samples[first]) next++
+        bands += StyleBand(
+            index = samples[first],
+            width = (next - first).toFloat(),
+            middle = ((first + next - 1) / 2) / STYLE_BAND_INTERVALS.toFloat(),
+        )
+        first = next
+    }
+    return bands
+}
+
+/**
  * Every speed label in this file goes through this one formatter.
  */
 private fun formatSpeed(speed: Float): String = formatPlaybackSpeed(speed)
